The task listing returns one page per request and continues from a nextId, but nothing here reads past a single page. Any screen or job that needs every task in a status has to chain the requests itself, keep them in order and work out when to stop. We want a ready way to read a task list from a given starting point through to its end, delivering pages in order and fetching each only when the previous one has been delivered. The caller should say how the next starting point is found in a page. Existing calls and form fields must stay exactly as they are.

The listing endpoint works with a cursor: the comment on listTaskDetails says that id is sent as nextId, next to a type sent as status. One call therefore covers one page, and the interface stops there. The header describes only methods that post form fields and return Observables, so the continuation is left to whoever subscribes. I know that the repository asks for pages of 10 through this method, so a status with more tasks than that needs a loop somewhere above this interface.

That loop is easy to get slightly wrong. Merging pages instead of concatenating them can shuffle the order, asking for everything up front wastes requests when the reader stops early, and a cursor that does not advance turns into endless requests. These rules follow from how this one endpoint pages, so I want them beside it. I add a small nested type, TaskPages, holding the api, the status, the page size and a function that takes the next id from a page, with one method, from, that starts at a given id.

The function is there because the cursor's place in the response is not something this interface knows. It deals with ApiResponse and CleanTaskResponse only as types, and I do not want to guess an accessor or assume that the next id is the last task's id. The caller already has to know this to page by hand, so passing it as a Function costs little. It receives the whole ApiResponse rather than just the list, so it can also return null for a response that reports a failure, which ends the reading after that response.

The obvious alternative is a default method on the interface. Retrofit builds the implementation through a proxy, and on Android default methods behind a proxy depend on the platform level and on desugaring. I would have to check that for this app, and a nested class avoids the question because Retrofit only looks at the interface's methods. For the same reason I write an anonymous Function rather than a lambda, which makes no demand on the language level. Nobody who implements or mocks the interface gains a method to provide either.

For example, take status 1, size 10 and a null start, where the first page leads to "20", the second to "30" and the third to nothing. Today listTaskDetails(1, 10, null) yields one response and completes, and the caller must issue the calls for "20" and "30". With the new type, from(null) yields the three responses in that order and then completes. listTaskDetails called directly still yields just the first.

The stopping rule covers a null next id, an empty one, and one equal to the id just requested. If the request for "20" comes back with "20" again, that page is delivered and the reading ends instead of asking for "20" forever. A longer cycle, say "20" to "30" and back to "20", is not detected. Remembering every id seen would catch it, but that guards against a badly broken cursor, and a caller can still bound the stream with take.

Errors need no special handling. If the third request fails, the first two pages have already been delivered and the failure arrives as onError after them. If the function itself throws, the error is raised in place of that page, because the next id is worked out before the page is passed on. Calling from(next) only builds the next Observable. The request should go out on subscription, which concatWith delays until the current page has been delivered, provided the usual cold RxJava call adapter is in use. The chain nests one level per page, which is fine for task lists of ordinary length.

The header comment says all methods post form fields, so it needs to separate the interface's own methods from the nested type, and the listing comment should point to it. A test can use a fake CleanTaskApi that returns prepared Observables and records the ids asked for. It should pin the order of the pages, the stop on null, empty and repeated ids, the passing through of a later failure, and that take(1) never subscribes to a second page.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service for cleaning tasks: listing and reading tasks, looking up a parking spot by
- * code, and submitting work on an existing task or a new one. All methods post form fields and
- * return Observables of ApiResponse or ApiResponseWithoutPayload.
+ * code, and submitting work on an existing task or a new one. All methods of the interface itself
+ * post form fields and return Observables of ApiResponse or ApiResponseWithoutPayload. The nested
+ * TaskPages adds no endpoint; it chains listTaskDetails calls to read a list across its pages.
  */
 package app.network.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -22,7 +24,8 @@
 public interface CleanTaskApi {
     /**
      * Java parameter names differ from the form keys: type is sent as status and id as nextId, and
-     * only the Field names reach the server.
+     * only the Field names reach the server. One call returns one page; TaskPages reads on from
+     * there.
      */
     @POST("v1/cleanAssignTask/listTaskDetail")
     @FormUrlEncoded
@@ -67,4 +70,42 @@
     @POST("v1/cleanAssignTask/detailTask")
     @FormUrlEncoded
     Observable<ApiResponse<CleanTaskDetailResponse>> getTaskDetail(@Field("id") String id);
+
+    /**
+     * Reads a task list page by page with listTaskDetails. The nextId function takes the id of the
+     * following page from a response; null or an empty string means there is none.
+     */
+    final class TaskPages {
+        private final CleanTaskApi api;
+        private final int type;
+        private final int size;
+        private final Function<ApiResponse<List<CleanTaskResponse>>, String> nextId;
+
+        public TaskPages(CleanTaskApi api, int type, int size,
+                         Function<ApiResponse<List<CleanTaskResponse>>, String> nextId) {
+            this.api = api;
+            this.type = type;
+            this.size = size;
+            this.nextId = nextId;
+        }
+
+        /**
+         * Emits the page at id and then every later page, in order. Also ends when a page names
+         * its own id as the next one, since the list would never advance.
+         */
+        public Observable<ApiResponse<List<CleanTaskResponse>>> from(final String id) {
+            return api.listTaskDetails(type, size, id).concatMap(
+                    new Function<ApiResponse<List<CleanTaskResponse>>, Observable<ApiResponse<List<CleanTaskResponse>>>>() {
+                        @Override
+                        public Observable<ApiResponse<List<CleanTaskResponse>>> apply(
+                                ApiResponse<List<CleanTaskResponse>> page) throws Exception {
+                            String next = nextId.apply(page);
+                            if (next == null || next.isEmpty() || next.equals(id)) {
+                                return Observable.just(page);
+                            }
+                            return Observable.just(page).concatWith(from(next));
+                        }
+                    });
+        }
+    }
 }
